After a recording comes back, the evidence page builds the video preview thumbnail on the UI thread. Decoding a frame from a freshly recorded file can take a noticeable time, so the screen stalls just as the user returns. The preview should appear without blocking the page. A slower, older thumbnail must never replace the preview of a newer recording or touch a page that is closing.

When the recorder screens return with result code 10101, the video branch of onActivityResult stores the "path" extra in videoPath. It then calls getVideoThumbnail(videoPath, 400, 300, MediaStore.Video.Thumbnails.MINI_KIND) directly and hands the bitmap to camera_video_img. That helper probably opens the media file, extracts a frame and scales it. All of that happens inside onActivityResult on the main thread, at the moment the activity is resuming and laying out again. With a large, just-written video file this is the slowest thing the page does, and it runs each time a video is recorded or retaken.

I want to move only the thumbnail decoding onto a worker thread and post the finished bitmap back with runOnUiThread. videoPath is still assigned at once, and showButton(1, true) still runs at once. The submit case checks videoPath, so it behaves exactly as before. Only the picture fills in a moment later.

I considered also moving the crop branch's path lookup off the main thread. I am not doing that, because imagePath has to be settled before the submit check can rely on it. Making it asynchronous would change when submitting becomes possible. The thumbnail is purely visual, so it is the safe piece to move. A plain background Thread per result is enough, since results arrive one recording at a time and there is nothing to pool.

Two edge cases need care once the work is asynchronous. First, if the user records twice in quick succession, the first decode can finish after the second. Its bitmap would then overwrite the correct preview. The posted runnable therefore compares the path it decoded with the current videoPath and drops the result if they differ. The comparison is written so that a null path still matches a null videoPath, the same as today where getVideoThumbnail gets called with whatever the extra held. Second, the page may be finishing by the time the bitmap is ready, for example after a successful submit calls finish(). isFinishing() guards that case. A null bitmap is still passed to setImageBitmap, as it is now. getVideoThumbnail probably does no view work of its own, so calling it off the main thread should be fine, but that still has to be checked where it is defined.

Take a recording that returns path ".../jiucuo/.../a.mp4" with code 10101. Today onActivityResult returns only after the frame is decoded. With the new helper it returns right after showButton(1, true), and the thumbnail appears when the worker finishes. Now take a second recording, "b.mp4", returned before the "a.mp4" decode completes. Today that cannot interleave, because both decodes block the main thread in order. With the new helper, the "a.mp4" bitmap arrives and sees videoPath equal to "b.mp4", so it is discarded, and only the "b.mp4" bitmap is shown. A result code other than 10101, or a null intent, still leaves videoPath and the preview untouched. A test should pin down both the stale-result drop and the unchanged submit precondition.

@@ -146,6 +146,32 @@
         mContext.startActivity(mIntent);
     }
 
+    /**
+     * 在子线程中生成视频缩略图，避免解码视频帧阻塞主线程
+     *
+     * @param path 录像返回路径
+     */
+    private void loadVideoThumbnail(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getVideoThumbnail(path, 400, 300, MediaStore.Video.Thumbnails.MINI_KIND);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops the bitmap when the page is closing or a newer recording has
+                        // replaced videoPath since this decode started.
+                        boolean stale = path == null ? videoPath != null : !path.equals(videoPath);
+                        if (isFinishing() || stale) {
+                            return;
+                        }
+                        camera_video_img.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -156,8 +182,9 @@
                 if (resultCode == 10101) {
                     videoPath = data.getStringExtra("path");
                     LogUtil.i(TAG, videoPath);
-                    Bitmap bitmap = getVideoThumbnail(videoPath, 400, 300, MediaStore.Video.Thumbnails.MINI_KIND);
-                    camera_video_img.setImageBitmap(bitmap);
+                    // The thumbnail is decoded off the main thread; videoPath and the buttons are
+                    // updated at once so submitting does not wait for the preview.
+                    loadVideoThumbnail(videoPath);
                     showButton(1, true);
                 }
             }
